In the live chat, the anchor badge and the admin badge appear only next to ordinary chat messages. When the same anchor or admin enters the room, lights up the stream, shares it or buys a sample, the line starts with the bare name, so viewers cannot tell staff from guests.

Show the same badge, placed and spaced the same way, in front of the name on those four kinds of line as well. Ordinary chat messages must look exactly as they do now, users without a role get no badge anywhere, and the other notices stay unchanged.

The role badge is decided inside `getDisplayMessage` of `NORMAL_MESSAGE`. A `when` on `message.userType` picks the anchor icon for 2 and the admin icon for 1, and any other value falls through without appending anything. `MEMBER_ENTER_ROOM`, `PRAISE`, `SHARE_WX` and `BUY_SAMPLE_COMMODITY` each create a `SpannableStringBuilder` and go straight to the color span and the user name. They receive the same `LiveChatMessageVO`, so `userType` is within reach, but they never look at it.

That makes the role visible only while somebody is talking. An admin who enters the room looks like any guest on that line, then gets a badge on the next line when they type something. Nothing in these constants suggests that this is deliberate; the badge logic was probably written for the chat line and never carried over to the lines that also start with a person's name.

The quickest route would be to copy the `when` into four more constants. The block already contains two branches that differ only in the drawable, and each repeats the placeholder space, the `setSpan` call and the two-space separator. Four copies would leave ten such branches to keep in step, and a change in the spacing would have to be made in all of them. I prefer one shared `appendRoleBadge` function that every one of these constants calls, with `NORMAL_MESSAGE` calling it too, so that there is a single definition of what a badge looks like.

The function can be a protected member of the enum, next to the open hooks. The constants with bodies are subclasses of `LiveChatMessageType`, so they can call it directly, while code outside the enum does not gain a new public entry point. A private function in the companion object would also do, but that companion serves the lookup from a raw code, and text building fits better beside the hooks. The function takes the builder and the whole message, which leaves the reading of `userType` in one place and keeps each call short.

Inside it, the `when` only needs to choose the drawable and return early for every other value. The rest is the same sequence for both roles: build the `IconSpan`, append one space as its placeholder, set the span with `SPAN_INCLUSIVE_EXCLUSIVE`, then append two spaces. An early return means that a null or unknown `userType` leaves the builder untouched, which is what falling through the present `when` does.

The position of the call matters. It has to come before the name is appended and before `spanStart` is read, because each constant takes `spanStart` from `builder.length` immediately before it appends the name. With the badge already in the builder, the start of the name span moves along by itself and no offset has to be adjusted. If the call came after `spanStart` was read, the sender color span would start at the badge placeholder instead of at the name, so I put this ordering in the function's comment.

Take an enter message with `userName` "Li" and `userType` 1. Today the builder is empty when `spanStart` is read, so the name starts at index 0 and the line begins with "Li". With the new call, the admin `IconSpan` covers [0, 1), two more spaces follow, `spanStart` becomes 3 and the name occupies [3, 5). With `userType` null, `spanStart` is still 0 and the line is the same as today.

For an ordinary message from "Li" with `userType` 2, the present branch appends one space carrying the anchor icon and then two spaces, so the name starts at index 3. The shared function appends the same characters and sets the same kind of span with the same flag, so the name starts at 3 again. Chat lines therefore keep their text and their spans.

Two things rest on code elsewhere. The server probably fills `userType` for these event messages as it does for chat, but that still has to be checked; where it is missing, the line simply stays without a badge. I also leave the on-shelf notice alone, because its name field probably refers to what is being sold and not to a person, and a staff badge there could mislead.

A test should cover the four event types with `userType` 2, 1, null and some other value such as 0. For 2 and 1 it should find one `IconSpan` on [0, 1) and the name starting at index 3; for the other two values the name should start at 0. For `NORMAL_MESSAGE` it should pin the full string and the span ranges for the same values, since that is the output that must not move. It is also worth checking that 2 gives the anchor drawable and 1 the admin one, because a swap would leave the text identical.

@@ -68,28 +68,7 @@
         override fun getDisplayMessage(message: LiveChatMessageVO): CharSequence {
             val builder = SpannableStringBuilder()
 
-            // userType 2 gets the anchor badge and 1 gets the admin badge; any other value,
-            // including null, gets no badge.
-            when(message.userType) {
-                2 -> { // 主播
-                    val iconSpan = IconSpan(AppContext.getContext(), DrawableIds.live_chat_ic_anchor)
-                    var spanStart = builder.length
-                    // The single space is a placeholder character that the IconSpan draws over,
-                    // and the following two spaces separate it from the name. After a badge the
-                    // length is 3, so the name starts at index 3.
-                    builder.append(" ")
-                    builder.setSpan(iconSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append("  ")
-                }
-                1 -> { // 管理员
-                    val iconSpan = IconSpan(AppContext.getContext(), DrawableIds.live_chat_ic_admin)
-                    var spanStart = builder.length
-                    builder.append(" ")
-                    builder.setSpan(iconSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append("  ")
-                }
-            }
-
+            appendRoleBadge(builder, message)
             val countSpan = ForegroundColorSpan(AppContext.getColor(ColorRes.live_chat_text_color_sender))
             var spanStart = builder.length
             // A null userName still appends "", which keeps spanStart and the later offsets
@@ -113,6 +92,7 @@
         override fun getDisplayMessage(message: LiveChatMessageVO): CharSequence {
             val builder = SpannableStringBuilder()
 
+            appendRoleBadge(builder, message)
             val countSpan = ForegroundColorSpan(AppContext.getColor(ColorRes.live_chat_text_color_sender))
             var spanStart = builder.length
             builder.append(message.userName ?: "")
@@ -142,6 +122,7 @@
         override fun getDisplayMessage(message: LiveChatMessageVO): CharSequence {
             val builder = SpannableStringBuilder()
 
+            appendRoleBadge(builder, message)
             val countSpan = ForegroundColorSpan(AppContext.getColor(ColorRes.live_chat_text_color_sender))
             var spanStart = builder.length
             builder.append(message.userName ?: "")
@@ -182,6 +163,7 @@
         override fun getDisplayMessage(message: LiveChatMessageVO): CharSequence {
             val builder = SpannableStringBuilder()
 
+            appendRoleBadge(builder, message)
             val countSpan = ForegroundColorSpan(AppContext.getColor(ColorRes.live_chat_text_color_sender))
             var spanStart = builder.length
             builder.append(message.userName ?: "")
@@ -223,6 +205,7 @@
         override fun getDisplayMessage(message: LiveChatMessageVO): CharSequence {
             val builder = SpannableStringBuilder()
 
+            appendRoleBadge(builder, message)
             val countSpan = ForegroundColorSpan(AppContext.getColor(ColorRes.live_chat_text_color_sender))
             var spanStart = builder.length
             builder.append(message.userName ?: "")
@@ -289,6 +272,30 @@
      */
     open fun onReceive(message: LiveChatMessageVO) {
 
+    }
+
+    /**
+     * Appends the role badge that stands in front of the sender's name. userType 2 gets the anchor
+     * badge and 1 gets the admin badge; any other value, including null, appends nothing.
+     *
+     * Call this before appending the name, and read the start of the name span from builder.length
+     * only afterwards, so that the sender color does not cover the badge.
+     */
+    protected fun appendRoleBadge(builder: SpannableStringBuilder, message: LiveChatMessageVO) {
+        val badgeId = when (message.userType) {
+            2 -> DrawableIds.live_chat_ic_anchor // 主播
+            1 -> DrawableIds.live_chat_ic_admin // 管理员
+            else -> return
+        }
+
+        val iconSpan = IconSpan(AppContext.getContext(), badgeId)
+        val spanStart = builder.length
+        // The single space is a placeholder character that the IconSpan draws over, and the
+        // following two spaces separate it from the name. In an empty builder the name then
+        // starts at index 3.
+        builder.append(" ")
+        builder.setSpan(iconSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("  ")
     }
 
     public companion object {
